When the RealmAny holds an unmanaged object, storing it always copies that object into the realm, so a caller who only wants to link existing objects can create new ones by accident. Let callers choose a link-only mode. In that mode an unmanaged object is linked through a copy already imported into the target's realm reference, and refused with an IllegalArgumentException if there is none. Callers who do not ask for this must see no difference.

SubscriptionsPrefsSetValueAction14 treats the object in the RealmAny in one of two ways. If it has a realmObjectReference, its owner must equal the target's owner, otherwise an IllegalArgumentException is thrown. If it has none, the else branch calls copyToRealm unconditionally with the captured updatePolicy and cache. The caller can influence how the copy is made, but cannot say that no copy should be made. A forgotten lookup, where a freshly constructed object is passed instead of the stored one, therefore becomes an import without any signal.

I want the choice on the constructor, next to updatePolicy and cache, because it is the same kind of setting: it is fixed for the action and consulted on each invoke. invoke itself has to keep its signature, since the class implements (RealmAny) -> Unit. A trailing Boolean named importUnmanaged, defaulting to true, keeps existing four-argument Kotlin calls compiling and sends them to the same copyToRealm call. Another UpdatePolicy would not express this, because that policy is an argument to the import and not a way to skip it.

Refusing every unmanaged object in link-only mode would be too strict. The cache maps originals to their managed copies, so an object imported earlier with the same cache already has a counterpart that can be linked without creating anything. I therefore look the object up in cache first and throw only if there is no entry. A plain lookup is enough, and it adds nothing to the map.

The cached copy needs its own ownership check. The cache is supplied from outside, so it may hold a copy that belongs to a different realm reference, and the existing owner comparison only covers objects that arrive managed. Comparing cachedCopy.realmObjectReference?.owner with owner handles this, and it also rejects an entry that is itself unmanaged, because null does not equal owner. A separate message makes clear that the cache entry is at fault and not the object that was passed. A copy made by copyToRealm for this target probably carries an equal owner, but that should be confirmed with a real import.

Take an unmanaged object A and an empty cache. Today A goes to copyToRealm and the resulting copy is linked; with the default of true the same happens. With importUnmanaged = false, cache[A] is null and invoke throws before targetReference is computed, so nothing is imported. If the cache instead maps A to a managed copy B whose owner equals the target's, the link-only action assigns B to realmObject and targetReference is B's reference. An object that is already managed never reaches either of these branches, so its outcome does not depend on the new setting.

Tests should pin down four cases: the default still imports an unmanaged object; link-only with an empty cache throws and leaves the realm's object count unchanged; link-only with a valid cached copy links that copy; and link-only with a cached copy from another realm reference throws. The header comment and the remark on invoke both say that unmanaged objects are imported, so they have to describe the two modes as well.

@@ -1,7 +1,9 @@
 /*
  * Stores the Realm object carried in a RealmAny into one property of a managed SubscriptionsPrefs,
  * addressed by column key. A managed object is linked only if it shares the target's realm
- * reference. An unmanaged one is first copied in using the captured update policy and cache. The
+ * reference. An unmanaged one is by default first copied in using the captured update policy and
+ * cache. If importUnmanaged is false, nothing is copied in: an unmanaged object is then linked
+ * through the managed copy that the cache already holds for it, or refused if there is none. The
  * final reference is encoded as a native transport from a short-lived allocator, which is freed
  * after the write.
  */
@@ -23,9 +25,13 @@
         private val obj: RealmObjectReference<SubscriptionsPrefs>,
         private val key: Long,
         private val updatePolicy: UpdatePolicy,
-        private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+        private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+        // False restricts the action to linking, so that a write never creates objects in the realm.
+        private val importUnmanaged: Boolean = true
 ) : (RealmAny) -> Unit {
-    override fun invoke(value: RealmAny) {   // stores the object held by the RealmAny, importing it if unmanaged
+    // Stores the object held by the RealmAny. An unmanaged object is imported or, if
+    // importUnmanaged is false, replaced by its cached copy.
+    override fun invoke(value: RealmAny) {
         var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
         // The target is checked before any import, so an invalid target causes no copy into the
         // realm.
@@ -38,10 +44,19 @@
                 if (objectReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
-            } else {
+            } else if (importUnmanaged) {
                 // The cache maps originals to their managed copies, so an object reached twice
                 // during one import is copied only once.
                 realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+            } else {
+                // Only a copy from an earlier import can stand in for the object here. It has to
+                // meet the same ownership rule as an object that arrives managed.
+                val cachedCopy = cache[realmObject]
+                    ?: throw IllegalArgumentException("Cannot link an unmanaged object when importing is disabled. Copy it to the realm first.")
+                if (cachedCopy.realmObjectReference?.owner != owner) {
+                    throw IllegalArgumentException("The cached copy of this unmanaged object does not belong to the realm reference being written to.")
+                }
+                realmObject = cachedCopy
             }
         }
         val targetReference = realmObject?.realmObjectReference
